When an operator taps one of the available inventories, the adapter remembers which one was chosen, but the list looks exactly the same as before. Nothing shows which card is the current choice, so after a second tap, or after scrolling away and back, the operator cannot tell which inventory the screen will open. The list should visibly mark the selected card and move that mark when another card is tapped. It should stay correct when cards are recycled while scrolling, and disappear once the list is cleared.

Today a tap on a card goes to selecionar. It stores inventarios.indexOf(inventario) in the Integer field position and then calls seletorInventario.selecionarInventario. The two accessors, inventarioSelecionado and cabecalhoInventario, read that index later. Only the adapter's state changes. onBindViewHolder sets the number, the type and the SIM/NÃO label, so every card is drawn the same whether or not it is the selected one. The holder has a bgCard field and a textColor helper, but neither is used for anything connected to selection.

This causes a mismatch between what the adapter will act on and what the operator sees. Take a list of three headers A, B and C. The operator taps B, so position becomes 1. Then the operator taps C, so position becomes 2. The screen shows three identical cards after each tap. If the host waits for a confirm button before it calls inventarioSelecionado, the operator has nothing to confirm against.

I want the selected card drawn differently, and I want its look to come from the adapter state, not from anything stored on a view. RecyclerView recycles holders, so a highlight set directly on a view when it is tapped would move to another header once that view is rebound. The reliable place to decide the look is onBindViewHolder. There I compare the adapter position being bound with the stored position and tell the holder whether it is highlighted. Every bind then paints the card correctly, including after scrolling.

The field selecionado, which holds an InventariosHolder, suggests another approach: keep a reference to the tapped holder and repaint it directly. I am not taking that. A holder reference goes stale as soon as the holder is recycled for a different row, and the adapter would end up un-highlighting a card that now shows some other header. The index in position is already the truth the accessors use, so I base the highlight on it. I leave selecionado as it is.

Binding alone is not enough, because a tap does not rebind anything. When selecionar runs, I need to tell the RecyclerView which rows changed. There are at most two: the previously selected row, which loses the highlight, and the newly selected row, which gains it. I use notifyItemChanged on those two indices rather than notifyDataSetChanged. This avoids rebinding every visible card on each tap and keeps the item animations local. To do this I read the old position into a local before overwriting it, compute the new index once as an int, and store it.

The index comparison needs care. The field is an Integer, so comparing two Integer values with != would compare references and could wrongly treat equal indices as different. I keep the new index in a plain int so the comparison with the previous Integer unboxes. When both are the same, for example when the operator taps the already selected card again, only one notifyItemChanged is issued.

indexOf returns -1 when the header is no longer in the list. That can happen if a tap arrives on a card that is still on screen just after clear emptied the backing list. I keep the existing behaviour of storing whatever indexOf returns, because the accessors' current results must not change. I only skip the notification for negative indices, since there is no row -1 to refresh. For the previous index I also check that it is still below inventarios.size(). The list is shared by reference with the caller and could shrink outside clear, and notifying a row that does not exist would be wrong.

The bind-side check also needs care. The method parameter in onBindViewHolder is named position and shadows the field, so I have to write this.position explicitly. The test is that this.position is not null and equals the bound int. The null case covers the state right after construction and after clear, where nothing is highlighted.

For the look itself I give the holder a small method that takes a boolean. It sets the CardView background through setCardBackgroundColor and also sets the item view's selected state, so any state-aware drawable or accessibility service can pick it up. I use two colours from android.graphics.Color, which needs a new import: LTGRAY for the selected card and WHITE for the rest. WHITE matches the background a light CardView starts with, so unselected cards look as they do today. I do not reuse textColor for this. It takes a style resource, and I would have to invent a style id for the selected text. Changing the card background is enough to make the choice clear and needs no new resources. I declare the two colours as private static final constants in the adapter so there is one place to adjust them, and the nested static holder can read them.

clear needs no new code. It already resets position to null and calls notifyDataSetChanged. The list is empty afterwards, so there are no cards left to keep a highlight, and when the host refills the list and notifies, every bind sees a null position and draws the default look. I update the javadoc on position to say that the card at that index is drawn highlighted. I also update the header comment that describes what a tap does, since it would otherwise leave out the visible effect.

Duplicates are the case that looks odd at first. The existing comment in selecionar says that with [A, B, A], tapping the third card stores 0. With the new lines, the highlight follows the stored index, so tapping the third card lights up the first card. This is intended. That first entry is what cabecalhoInventario and inventarioSelecionado return, and the highlight should show what the adapter will hand back, not which card the finger touched. I mention it in the comment next to the notifications so nobody "fixes" it by highlighting the bound position at tap time.

I keep the order of steps in selecionar. position is still assigned before the host is told, and the notifications are queued before selecionarInventario runs. If the host clears or replaces the list inside that callback, the pending change notifications are superseded by its own notifyDataSetChanged. The existing comment about the host being able to call the accessors from selecionarInventario stays true.

Concretely, with headers A, B and C and nothing selected yet, all three cards bind with the default white, because position is null. Tapping B sets position to 1 and skips the previous-row notification, because the previous value was null. It notifies row 1, which rebinds and turns grey. Tapping C afterwards reads 1 as the previous index and sets position to 2. It then notifies rows 1 and 2, so B goes back to white and C turns grey. Under the current lines, both taps update position in the same way but leave all three cards white.

A test should check several things. After construction no bound holder is highlighted. After a tap, exactly the holder at the stored index is highlighted on rebind. A second tap on a different card issues change notifications for both the old and the new row. A repeated tap on the same card notifies that row only once. After clear, the accessors still throw with "Selecione um inventario" and a fresh bind shows no highlight. The duplicate-header case should pin down that tapping the third of [A, B, A] highlights row 0. The return values of inventarioSelecionado and cabecalhoInventario must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory headers offered for selection in a RecyclerView, one card per
  * CabecalhoInventario with its number, type and a yes/no label for the local flag. Tapping a card
- * stores that header's index in position and then hands the header to the SeletorInventario host.
+ * stores that header's index in position, redraws the card at that index highlighted (and the one
+ * highlighted before it back to normal) and then hands the header to the SeletorInventario host.
  * After that, inventarioSelecionado and cabecalhoInventario read the stored entry; both fail until
  * a card has been tapped. clear empties the list and forgets the selection.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 final class InventariosDisponiveisAdapter extends RecyclerView.Adapter<InventariosDisponiveisAdapter.InventariosHolder> {
     /**
+     * Background of the card whose header is the current selection.
+     */
+    private static final int COR_SELECIONADO = Color.LTGRAY;
+    /**
+     * Background of every other card, the same white a light CardView starts with.
+     */
+    private static final int COR_PADRAO = Color.WHITE;
+
+    /**
      * Held by reference, so clear also empties the list the caller passed in.
      */
     private final List<CabecalhoInventario> inventarios;
@@ -40,7 +51,8 @@
     private InventariosHolder selecionado;
     /**
      * Index of the tapped header in inventarios. Null means nothing is selected yet, which the
-     * accessors below reject.
+     * accessors below reject. The card bound at this index is drawn highlighted; every other card,
+     * and every card while this is null, is drawn with the default background.
      */
     private Integer position;
 
@@ -71,6 +83,10 @@
         holder.txtTipo.setText(inventario.getTipo());
         // A true isPorLocal shows "SIM" and a false one shows "NÃO".
         holder.txtPorLocal.setText(inventario.isPorLocal() ? "SIM" : "NÃO");
+        // The highlight is decided from the stored index on every bind, so recycled holders never
+        // carry the highlight of the row they showed before. The parameter shadows the field,
+        // hence this.position.
+        holder.destacar(this.position != null && this.position == position);
         // The listener captures the header object rather than the adapter position, so its index
         // is looked up again at tap time.
         holder.itemView.setOnClickListener(v -> this.selecionar(inventario));
@@ -117,9 +133,21 @@
     }
 
     private void selecionar(CabecalhoInventario inventario) {
+        Integer anterior = this.position;
         // indexOf matches by equals, so when headers are equal the first one's index is stored.
         // For example, tapping the third card of [A, B, A] stores 0.
-        this.position = inventarios.indexOf(inventario);
+        int atual = inventarios.indexOf(inventario);
+        this.position = atual;
+        // Only the rows whose highlight changes are rebound: the one selected before and the one
+        // selected now. The highlight follows the stored index, so in the [A, B, A] example the
+        // first card lights up, matching what the accessors return. indexOf gives -1 for a header
+        // no longer in the list, which has no row to refresh.
+        if (anterior != null && anterior >= 0 && anterior < inventarios.size() && anterior != atual) {
+            notifyItemChanged(anterior);
+        }
+        if (atual >= 0) {
+            notifyItemChanged(atual);
+        }
         // Because position is set before the host is told, selecionarInventario can already call
         // inventarioSelecionado or cabecalhoInventario.
         this.seletorInventario.selecionarInventario(inventario);
@@ -145,6 +173,15 @@
             txtTipo = itemView.findViewById(R.id.txtTipo);
             txtNumero = itemView.findViewById(R.id.txtNumero);
             txtPorLocal = itemView.findViewById(R.id.txtPorLocal);
+        }
+
+        /**
+         * Paints the card to show whether its header is the selected one, and mirrors that in the
+         * view's selected state for state-aware drawables and accessibility.
+         */
+        void destacar(boolean destacado) {
+            bgCard.setCardBackgroundColor(destacado ? COR_SELECIONADO : COR_PADRAO);
+            itemView.setSelected(destacado);
         }
 
         /**
